The checks in the receive and bill detail tests are hard to read because each one spells out how to get at the screen's output. Both QR checks repeat the same wait for the image and the same unwrapping of its bitmap, and the three clipboard checks repeat the same lookup of the copied text. Only the first QR check explains why it has to wait. State each of these steps once, so that a test says only what it expects. Every present check must stay, with the same expected values and the same time limit.

The receive test reads a QR code twice, once for the plain receive screen and once for the one opened from a token's detail. Each time it finds `iv_qr_code`, waits up to 5000 ms for the drawable to become a `BitmapDrawable`, casts it, takes the bitmap and passes it to `decode`. Only the variable names and the expected string differ. The comment on why the wait is needed sits at the first copy only, so the second looks like an unexplained delay.

The clipboard has the same problem. The bill detail test and the receive test each fetch the `ClipboardManager` from `app`, and three assertions then walk the chain from `getPrimaryClip()` to `toString()`. In the bill detail test the pattern goes one step further: a tap on some text is followed by a check that the same text was copied, so `OTHER` and `hash` each have to be written twice and kept in agreement by hand.

I want one method for each thing being read. `shownCode` takes the receive screen and returns the text of its QR code, including the wait and the comment that explains it. `copiedText` returns what is on the clipboard. On top of that, `assertTapCopies` taps a text and asserts that exactly this text was copied, which is the whole claim of the bill detail lines. The receive test does not use it, because there the click goes to `state_layout` directly and not to a shown text; it calls `copiedText` after its own click.

The obvious alternative is to put the wait into `decode` itself. I leave `decode` alone: it takes a `Bitmap` and turns pixels into text, with no knowledge of screens or loopers, and that is a clean boundary. Other test classes also borrow members of this class, such as `web3j()` and `OTHER_KEY`, so changing the signature of an existing static method is a risk with nothing to gain. Adding methods beside it affects nobody.

Taking the token case as an example, the present lines wait on `tokenQr`, decode its bitmap and compare the result with `"token://CLAY/" + WALLET`. With the new method, `shownCode(tokenReceive)` does the same wait and decode and returns that string for the same comparison. If the image never arrives, the `assertTrue` inside `shownCode` still fails after the same 5000 ms, just one frame deeper in the stack trace. The plain screen works the same way with `WALLET` as the expected text.

For the clipboard, tapping `OTHER` under `bill_detail_from` today leads to `assertEquals(OTHER, ...)` on the clip's first item. `assertTapCopies` receives `OTHER` once and uses it for both the tap and the expected value, so the assertion is identical. If the app copied something else, say the hash, both forms would fail with `OTHER` as expected and the hash as actual.

One small ordering difference deserves a thought. The bill detail test currently obtains the manager before the first tap, while `copiedText` obtains it afterwards, on each read. The clip itself is read after the tap in both forms, and the receive test already fetches the manager after its click, so a late lookup is a pattern the class relies on today. `copiedText` and `assertTapCopies` have to be instance methods because they go through `app`; `shownCode` needs no instance state and can be static like `decode`.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that the same five assertions remain: two decoded codes and three copied texts, in the same order relative to the clicks that cause them. `shownCode` declares `throws Exception` because `decode` does, and the receive test already declares it too. The types used for the image and the clipboard are still needed inside the new methods, so the imports can stay as they are.

@@ -228,12 +228,9 @@
         assertTrue(AppHost.visibleTexts(bill).containsAll(Arrays.asList("Deposit", "+5CLAY", "Succeeded", OTHER)));
         // For a deposit the detail shows the sender, so the wallet's own address must not appear.
         assertTrue(!AppHost.visibleTexts(bill).contains(WALLET));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the shown sender or hash copies exactly that text to the clipboard.
-        tap(bill.findViewById(R.id.bill_detail_from), OTHER);
-        assertEquals(OTHER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        tap(bill.findViewById(R.id.bill_detail_transaction_hash), hash);
-        assertEquals(hash, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTapCopies(bill.findViewById(R.id.bill_detail_from), OTHER);
+        assertTapCopies(bill.findViewById(R.id.bill_detail_transaction_hash), hash);
     }
 
     @Test
@@ -242,14 +239,9 @@
         // The assets tab shows the wallet address, and tapping it opens the receive screen.
         tap(main.findViewById(R.id.asset_coin_token_rv), WALLET);
         Activity receive = AppHost.launch(AppHost.nextStarted(2000));
-        ImageView qr = receive.findViewById(R.id.iv_qr_code);
-        // The QR bitmap appears after later work on the looper, so the test waits until the
-        // ImageView holds a BitmapDrawable.
-        assertTrue(AppHost.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 5000));
-        assertEquals(WALLET, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals(WALLET, shownCode(receive));
         receive.findViewById(R.id.state_layout).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(WALLET, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(WALLET, copiedText());
         // The share button starts a chooser-style intent; the ACTION_SEND intent travels inside it
         // under EXTRA_INTENT.
         receive.findViewById(R.id.titleView).findViewById(R.id.iv_button3).performClick();
@@ -261,9 +253,7 @@
         Activity detail = openToken(main, "CLAY");
         detail.findViewById(R.id.token_detail_receipt).performClick();
         Activity tokenReceive = AppHost.launch(AppHost.nextStarted(2000));
-        ImageView tokenQr = tokenReceive.findViewById(R.id.iv_qr_code);
-        assertTrue(AppHost.waitFor(() -> tokenQr.getDrawable() instanceof BitmapDrawable, 5000));
-        assertEquals("token://CLAY/" + WALLET, decode(((BitmapDrawable) tokenQr.getDrawable()).getBitmap()));
+        assertEquals("token://CLAY/" + WALLET, shownCode(tokenReceive));
     }
 
     @Test
@@ -359,6 +349,27 @@
         return order;
     }
 
+    /** Taps the text shown under root and checks that exactly this text was copied. */
+    void assertTapCopies(View root, String text) {
+        tap(root, text);
+        assertEquals(text, copiedText());
+    }
+
+    /** The text now on the clipboard. */
+    String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Waits for the QR code of a receive screen and returns the text it holds. */
+    static String shownCode(Activity receive) throws Exception {
+        ImageView qr = receive.findViewById(R.id.iv_qr_code);
+        // The QR bitmap appears after later work on the looper, so this waits until the ImageView
+        // holds a BitmapDrawable.
+        assertTrue(AppHost.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 5000));
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     static String decode(Bitmap bitmap) throws Exception {
         // Copies the ARGB pixels into an array for ZXing, which binarizes them and returns the
         // decoded text of the code it finds.
